When building the MRP report for an item fails partway through, the error that comes out says nothing about which part of the report was being built, and the pane keeps whatever had been added so far, possibly a caption with no table under it. Please make such a failure say which group of sections was under construction: on-demand, on-order, unapproved and unreviewed, or Np and Dwo demand. It should arrive as an IllegalStateException with the original problem as its cause. A failed call should leave the pane as it was before. Successful reports must look exactly as they do now.

Today setUIData is one long run: it fetches a list from the item, builds a table for it, adds a caption and a WebTablePane, then moves on to the next list. Nothing around that run deals with failure. If a getter, a table constructor or WebTablePane throws, the raw exception leaves the method. Several sections share the same table class, so even a stack trace that names the class does not tell a reader at once which list was at fault, and the message alone says nothing about the report.

There is a second effect. The caption goes in through add before the WebTablePane for that section is constructed. If that constructor throws, the label is already a child of the panel and its table never arrives, and every earlier section stays too. For a purchasing report, a half-filled pane is worse than none, because missing on-order rows look the same as an item with nothing on order.

I want the method to know where it is when something goes wrong. The sections already fall into four natural runs: demand, on order, unapproved and unreviewed, and finally Np and Dwo. I give each run its own private method and let setUIData call them in the present order, keeping the name of the current group in a local variable. A single catch of RuntimeException then throws an IllegalStateException with that name in its message. The original exception is its cause, and its text is appended as well, so a handler that shows only the message still shows what happened.

I weigh two other shapes. Wrapping every section separately would name the exact list, but it repeats the same handling all the way down the method, and the cause's stack trace already leads to the precise line. Swallowing the failure and carrying on with the remaining sections would keep more on screen, but a buyer could then read an incomplete report as a complete one. Failing the whole call, with a clear message, is the safer choice here.

Take a fresh pane where the orphaned sales-order section is the only demand section with rows, and suppose WebTablePane throws while building the purchase-order table. Under the present lines the pane ends with three components, the demand caption, the demand table and a lone on-order caption, and the caller gets the bare exception. Under the new lines the pane ends with zero components and the message begins "Could not build the on-order sections of the MRP report: ", followed by the original exception's text.

A null item is the other case worth walking through. The comment already says the item must not be null, and I leave that contract alone. Today the first getter call, getSoOnDemandList, raises a NullPointerException. Afterwards the same NullPointerException is the cause of an IllegalStateException that names the on-demand group. That is still a failure at the same point, only with some context around it.

The cleanup must not touch sections from an earlier successful call, since the method comment promises that a second call appends below the first. So I record the component count on entry and remove from the end only until that count is reached, rather than clearing the panel. The comment needs adjusting too, because "never removed" stops being true for a failed call. I know that MRPForSinglePartUIUI and MRPUIItemPane both create a pane and pass it a result, and they compile unchanged. The visible differences for them come only on failure, in the exception's type and message and in the pane being left as it was before the call, so it is worth checking that no handler above them relies on a specific runtime exception.

A test should pin down three things. An item with rows in several lists must still give the same captions and tables in the same order. An item whose on-order getter throws must produce an IllegalStateException that mentions on-order, carries the thrown exception as its cause, and leaves the component count where it started. The same failure after one successful call must keep that first set intact. Errors such as running out of memory are deliberately not caught, since a report pane has nothing useful to add to them.

@@ -33,19 +33,42 @@
 	
 	/**
 	 * Components are appended, never removed, so a second call adds a second full set of sections
-	 * below the first. The item must not be null, because every step calls one of its getters.
+	 * below the first. Only a call that fails takes back what it had added; it then throws an
+	 * IllegalStateException naming the group of sections being built, with the original failure
+	 * as its cause. The item must not be null, because every step calls one of its getters.
 	 */
 	void setUIData(MrpItemResult item)
+	{
+		int countBefore = getComponentCount();
+		String group = "on-demand";
+		try
+		{
+			addDemandSections(item);
+			group = "on-order";
+			addOnOrderSections(item);
+			group = "unapproved and unreviewed";
+			addUnconfirmedSections(item);
+			group = "Np and Dwo demand";
+			addNpAndDwoSections(item);
+		}
+		catch (RuntimeException e)
+		{
+			// A caption is added before its table is built, so a failure could otherwise leave a
+			// caption with nothing below it.
+			while (getComponentCount() > countBefore)
+			{
+				remove(getComponentCount() - 1);
+			}
+			throw new IllegalStateException("Could not build the " + group + " sections of the MRP report: " + e, e);
+		}
+	}
+	
+	private void addDemandSections(MrpItemResult item)
 	{
 		List soList;
 		List woList;
 		List woOrphaned;
 		List soOrphaned;
-		List poList;
-		List woOnOrderList;
-		List poNotApprovedOnOderList;
-		List woNotApprovedOnOrderList;
-		List soNotReviewedOnDemandList;
 		
 		// On Demand
 		soList = item.getSoOnDemandList();
@@ -84,6 +107,12 @@
 			add(new JLabel(PurchasingUtil.getString("SingleMrpUITables.OrphanedSO"),SwingConstants.CENTER));
 			add(new WebTablePane(soOrphanedTable,soOrphaned));
 		}
+	}
+	
+	private void addOnOrderSections(MrpItemResult item)
+	{
+		List poList;
+		List woOnOrderList;
 		
 		// On Order
 		poList = item.getPoOnOrderList();
@@ -101,6 +130,13 @@
 			add(new JLabel(PurchasingUtil.getString("SingleMrpUITables.OnOrderbyWO"),SwingConstants.CENTER));
 			add(new WebTablePane(woTable,woOnOrderList));
 		}
+	}
+	
+	private void addUnconfirmedSections(MrpItemResult item)
+	{
+		List poNotApprovedOnOderList;
+		List woNotApprovedOnOrderList;
+		List soNotReviewedOnDemandList;
 		
 		poNotApprovedOnOderList = item.getPoNotApprovedOnOrderList();
 		if (poNotApprovedOnOderList != null && poNotApprovedOnOderList.size() != 0)
@@ -129,7 +165,10 @@
 			add(new JLabel(PurchasingUtil.getString("MRPUITablePane.OnDemandbySONotReviewed"),SwingConstants.CENTER));
 			add(new WebTablePane(soNnotReviewTable,soNotReviewedOnDemandList));
 		}
-		
+	}
+	
+	private void addNpAndDwoSections(MrpItemResult item)
+	{
 		List npList = item.getNonproPickingOnDemandList();
 		if(npList != null && npList.size() != 0) {
 			// The variable name repeats the one above, but the table here is
